Replaying the captured field call only works through the generic two-argument invoke: callers have to pass the Composer as an Object and supply a second argument that is never read. The three flag words are also stored under the names minLines, maxLines and imeAction, which suggest line limits and an IME action, so anyone reading them gets the wrong idea. I want a typed way to replay the call with just a Composer, and a way to read the three flag words under names that say what they are. Existing fields, their values and what invoke passes to basicField must stay exactly as they are.

Today the class stores every argument of ChipComponent.basicField, and its only behaviour is invoke(Object, Object). That method casts the first argument to Composer and ignores the second. It runs minLines with bit 0 forced through ComposeUtils.updateChangedFlags, and maxLines through it unmodified. It then calls basicField with the stored values, the composer, those two results and imeAction passed raw. The header comment already admits that the second argument is never read. So the two-argument signature is only there to satisfy Function2, and a caller that already holds a typed Composer gains nothing from it.

The naming is the second awkwardness. The comments inside invoke have to explain that the value stored as minLines is really the first flags word, and that maxLines and imeAction are the other two words. A reader who sees only the field list is misled. Renaming the public fields is not an option, because other code may read them by name. The fix is to add readers with accurate names next to the existing fields.

My plan has two parts. I add a public replay(Composer) method that holds the current body of invoke. invoke then becomes a cast followed by replay and return Unit.INSTANCE. I also add changedFlags(), changedFlags1() and defaultFlags(), which return minLines, maxLines and imeAction exactly as stored. They return the stored words, not the results of updateChangedFlags. That keeps them plain readers with no dependence on ComposeUtils, and the comment on changedFlags says that bit 0 has not been forced yet. A short comment above the three int fields points to these readers, and the header comment mentions replay as the typed entry point.

I considered letting invoke look at param2, or adding a skip check. But the header comment says explicitly that every invocation reaches basicField. A skip check would also need Composer members this class does not call today. Keeping invoke's semantics and only moving its body is the smallest change that meets the need. A static helper taking all twenty-one values was another option, but it would duplicate what the instance already captures.

Behaviour through invoke stays the same, with one small reordering. The cast of param1 now happens before the first updateChangedFlags call instead of between the two calls. If param1 is not a Composer, a ClassCastException is still thrown. The only difference is that updateChangedFlags has not run yet at that point. updateChangedFlags is probably a pure bit transformation, so nothing observable changes. replay does no null check on the composer, which matches the constructor's documented stance of passing nulls through to basicField.

Take an instance built with minLines 0, maxLines 0 and imeAction 0. Under the current lines, invoke sends 1 and 0 into updateChangedFlags and passes imeAction 0 last. Under the new lines, invoke and replay both send the same 1 and 0 and pass the same 0. changedFlags() returns 0 rather than 1, because it reports the stored word. Now take minLines 6, maxLines 2 and imeAction 4. updateChangedFlags sees 7 (6 with bit 0 set) and 2 on both paths. The readers return 6, 2 and 4.

Nothing else in the class changes. The fields keep their names and values, the constructor keeps its signature, and invoke still returns Unit.INSTANCE. The comments inside the replay body still describe the flag handling accurately, because the code they describe moves unchanged. The header comment gets one added sentence, so its statement about invoke stays true.

A test should build an instance with distinct flag words and check that the three readers return them unchanged. It should also check that invoke and replay produce identical arguments to basicField, including the forced bit 0 on the first word and the raw last argument. Invoke should still return Unit.INSTANCE, and it should still fail with a ClassCastException when the first argument is not a Composer.

@@ -2,7 +2,8 @@
  * Captures every argument of ChipComponent.basicField so the call can be replayed as a
  * two-argument composable body: invoke takes the Composer from its first argument and forwards the
  * stored values unchanged, apart from the two flag words. The second argument is never read, so no
- * skip check happens here and each invocation reaches basicField.
+ * skip check happens here and each invocation reaches basicField. Callers that already hold a
+ * Composer can use replay instead and pass it typed, without the unused second argument.
  */
 package app.ui.field;
 
@@ -36,6 +37,8 @@
     public final Function2 content;
     public final boolean isError;
     public final boolean isFocusable;
+    // minLines, maxLines and imeAction carry the flag words of the call rather than line counts or
+    // an IME action; changedFlags, changedFlags1 and defaultFlags read them under those meanings.
     public final int minLines;
     public final int maxLines;
     public final int imeAction;
@@ -75,12 +78,35 @@
         this.imeAction = imeAction;
     }
 
+    /** Returns the first flags word as stored in minLines, before bit 0 is forced. */
+    public int changedFlags() {
+        return this.minLines;
+    }
+
+    /** Returns the second flags word as stored in maxLines. */
+    public int changedFlags1() {
+        return this.maxLines;
+    }
+
+    /** Returns the word stored in imeAction, which basicField receives raw as its last argument. */
+    public int defaultFlags() {
+        return this.imeAction;
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
+        replay((Composer) param1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured basicField call into the given Composer, the same way invoke does but
+     * without the cast and the unused second argument. The Composer is not checked for null.
+     */
+    public final void replay(Composer sp) {
         // The value stored as minLines is used as the first flags word: bit 0 is set before
         // updateChangedFlags, and the result is passed right after the Composer.
         int flags = ComposeUtils.updateChangedFlags(this.minLines | 1);
-        Composer sp = (Composer) param1;
         // maxLines goes through updateChangedFlags without bit 0 forced and becomes the second
         // flags word, while imeAction goes through raw as the last argument; for example minLines
         // 0 and maxLines 0 enter updateChangedFlags as 1 and 0.
@@ -91,6 +117,5 @@
                 this.trailingIcon, this.singleLine, this.keyboardActions,
                 this.onValueChange, this.content, this.isError, this.isFocusable,
                 sp, flags, chip, this.imeAction);
-        return Unit.INSTANCE;
     }
 }
